When a gallery thumbnail never loads, the launch test fails with a bare assertion error that says neither which cell was empty nor how long the test waited. The wait itself is a fixed 20 settles buried in the loop, so a slow build machine cannot be given more time without editing the test. I want the thumbnail wait to report the failing cell and the number of settles it spent. I also want its budget to be adjustable with the launchTest.maxSettles system property, defaulting to today's 20. And the gallery case should check that the adapter holds three photos, as the audio case checks its three tracks.

Today the gallery test walks the laid-out cells of the grid and, for each thumbnail, loops up to 20 times calling StartScreen.settle while the ImageView's drawable is null. Then it calls assertNotNull on the drawable. The comment explains the arithmetic: each settle is 20 rounds with a 25 ms sleep, so the loop waits at most about 10 s per thumbnail. That behaviour is sound, but it has two weak spots. The bound 20 is a literal inside the loop condition. The final assertNotNull carries no message, so a failure reads as a plain AssertionError with no text. Whoever sees it has to work out from the stack trace that it came from the thumbnail loop, and cannot tell whether cell 0 or cell 2 stayed empty.

The test's own comment names the reason for the wait: the loader decodes in the background, and a busy machine may need more than the settle. That is exactly the situation where a fixed budget hurts. On a loaded build agent 10 s may not be enough. The only remedy now is to change the literal in the source, which then applies to every machine. A system property is the natural knob for a test JVM. Integer.getInteger from the standard library reads it with a default, and a developer's machine that sets nothing keeps the current 20.

I move the wait into a private helper, awaitDrawable, which takes the ImageView and a name for messages. It settles the host while the drawable is null and the count is below MAX_SETTLES. If the drawable is still null afterwards, it fails with the name and the number of settles spent. The loop condition is the same as before, drawable null and count below the bound, so with the default the number of settle calls is unchanged. I keep it as a helper rather than inlining a longer loop because the next screen that loads images in the background will want the same wait, and because the failure message belongs with the loop that knows the count. It also keeps the JUnit fail call in one place, which needs a new static import alongside the existing assertEquals, assertNotNull and assertTrue.

I considered making settle itself take a count, but StartScreen is shared with the other launch code and its round count is part of what the comment's arithmetic relies on. Changing it here would ripple outward for no gain. A per-test parameter was the other option, but the budget is a property of the machine the tests run on, not of the screen under test. So one static constant, MAX_SETTLES, computed once from the property, fits better. Its Javadoc carries the 20 × 20 × 25 ms = 10 s arithmetic that the old inline comment held, so that comment goes away with the loop and nothing left behind says something false.

For edge cases, a property of 0 or a negative number would make the loop never run. The test would then fail on any thumbnail not ready right after launch, which is surely not what anyone asking for a budget means. I clamp with Math.max(1, ...) so at least one extra settle happens for a thumbnail not ready right after launch. A non-numeric value makes Integer.getInteger return the default, so a typo silently falls back to 20 rather than breaking class loading. Whether the property reaches the forked test JVM depends on how the build forwards system properties. That lies outside this file and still has to be checked, and the header comment only promises what the test does once the property is set.

Examples make the difference concrete. With no property set and thumbnail 2 never loading, the present code settles 20 times and throws an AssertionError with a null message. The new code also settles 20 times, then fails with "thumbnail 2 still has no drawable after 20 settles". With -DlaunchTest.maxSettles=60, the present code still stops after 20 settles, about 10 s. The new code allows up to 60 settles, about 30 s, before failing with "after 60 settles". When a thumbnail is already present, both versions call settle zero times for it.

While I am in the gallery case I also sharpen it. It currently checks only getChildCount, which counts laid-out rows. The audio case checks its adapter's getItemCount. Asserting that the gallery adapter holds three items as well separates two failures: a data problem, where fewer photos are supplied, and a layout problem, where the photos exist but are not all placed. I also assert that each cell actually has a thumbnail view before waiting on it. Otherwise a missing id would surface as a NullPointerException inside the helper instead of a named assertion.

No check is loosened. Every thumbnail must still end with a non-null drawable, and the laid-out count must still be 3. The audio test and tearDown are untouched, and the header comment gains one sentence describing the budget and its property.

What the test pins down afterwards is that the gallery adapter has three items, three cells are laid out, each cell has a thumbnail view, and each view shows a drawable within the configured number of settles. When a cell does not, the failure message names the cell.

@@ -2,13 +2,15 @@
  * Launches each screen the way the launcher would, through StartScreen.launch, then checks what
  * the started activity shows. Where background work must finish first, the test calls
  * StartScreen.settle again. The ServiceHost creates the services the screen binds, and tearDown
- * destroys them after each test.
+ * destroys them after each test. Tests that wait for background work settle at most MAX_SETTLES
+ * times: 20 unless the launchTest.maxSettles system property asks for more or fewer.
  */
 package com.britero.ProverbiosArabes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,14 @@
      * host's initializer, a fresh LocalBroadcastManager.
      */
     private final ServiceHost host = new ServiceHost();
+
+    /**
+     * How many times a test calls StartScreen.settle while waiting for background work. Each
+     * settle is 20 rounds of delivering, a 25 ms sleep and a looper run, so the default of 20
+     * waits at most 20 × 20 × 25 ms = 10 s. A slow machine can raise it with the
+     * launchTest.maxSettles system property; values below 1 count as 1.
+     */
+    private static final int MAX_SETTLES = Math.max(1, Integer.getInteger("launchTest.maxSettles", 20));
 
     @After
     public void tearDown() {
@@ -61,18 +71,31 @@
         Activity activity = StartScreen.launch(host, "Gallery183278");
         assertEquals(activity.getString(R.string.Gallery183278_activity_title), activity.getTitle());
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        // The adapter must hold three photos, as the audio list holds three tracks.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // getChildCount counts the rows laid out on screen, not the adapter's items, so this
         // checks that all three were placed.
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // The loader decodes in the background; a busy machine may need more than the settle.
-            for (int wait = 0; wait < 20 && thumbnail.getDrawable() == null; wait++) {
-                // Each settle is 20 rounds of delivering, a 25 ms sleep and a looper run, so this
-                // waits at most 20 × 20 × 25 ms = 10 s per thumbnail.
-                StartScreen.settle(host);
-            }
-            assertNotNull(thumbnail.getDrawable());
+            assertNotNull("cell " + i + " has no thumbnail view", thumbnail);
+            awaitDrawable(thumbnail, "thumbnail " + i);
+        }
+    }
+
+    /**
+     * Settles the host until the image view shows a drawable, at most MAX_SETTLES times, and fails
+     * naming the view and the settles spent if none appears. The loader decodes in the
+     * background, so a busy machine may need more than the settle.
+     */
+    private void awaitDrawable(ImageView image, String name) {
+        int settles = 0;
+        while (image.getDrawable() == null && settles < MAX_SETTLES) {
+            StartScreen.settle(host);
+            settles++;
+        }
+        if (image.getDrawable() == null) {
+            fail(name + " still has no drawable after " + settles + " settles");
         }
     }
 }
